When a square boundary alert has two different side lengths, the map selection follows only the first one, although the square itself is drawn with both. For an alert whose second side is longer, the selection is therefore sized for less than the shape on the map. Let whoever sets up the observer ask for the longer side to size the selection for squares. Observers set up as they are today must behave exactly as before.

In the square branch, ordinal 0, the observer makes two calls that take a size. The map selection receives getFirstDimension() alone, while drawSquare receives both the first and the second dimension. The comments there say so openly: the sides may differ, and the selection ignores the second one. That is harmless when the first side is the longer one or the two are equal. When the second side is longer, the selection is given a smaller size than the square really has. I expect updateMapSelection uses that number to frame or mark the area on the map, so the drawn shape probably reaches past it, but what it does with the value still has to be checked in the fragment.

The simplest remedy would be to always pass the larger of the two. I decide against that because it would change what every current user of the observer gets, and the existing comment reads as a description of known behaviour, not as an admission of a bug. EditableGuardianMapFragment builds the observer with itself as the only argument, and that has to go on compiling and selecting by the first dimension. So this becomes a choice made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, selectByLongerSide. A final field suits this better than a setter, since the observer would otherwise be able to change its mind between two alerts.

With the present lines, an alert of 500 and 800 gives the selection 500 and draws with 500 and 800. With the option on, the selection gets 800 and the drawing call is the same. Without the option it is still 500. An alert of 800 and 500 gives 800 either way, because the first side is already the larger, and a 600 by 600 square gives 600 either way. The option can therefore only ever raise the value handed to the selection, never lower it.

I take the larger value with Math.max directly in the call, with no local variable in between. That way the numeric type the alert's getters return carries through to the selection call, and I do not have to commit to one here. The one thing to confirm is that the second dimension is always set for a square; drawSquare already receives it in this branch, so that is probably a safe assumption. Circles are outside the request, so the choice is made only inside the ordinal 0 branch.

Some comments have to move along with the behaviour. The remark that the selection uses only the first dimension becomes true only by default, and the 500 and 800 example needs the second outcome beside the first. The class description should mention the option as well, since it already explains where the sizes come from.

A test should pin down the size passed to the selection for a 500 by 800 square: 500 from the one-argument constructor and 800 with the option on. An 800 by 500 square with the option on should still give 800, which guards against simply switching to the second dimension. In each case drawSquare should receive the two dimensions in their own order, untouched by the choice.

@@ -2,7 +2,8 @@
  * Redraws the editable map from a BoundaryAlert: its latitude and longitude become the centre,
  * both existing shapes are cleared, and the alert's map shape decides whether a square or a circle
  * is drawn. Unlike the Triple observers, it writes nothing into a view model and takes its sizes
- * from the alert's first and second dimensions.
+ * from the alert's first and second dimensions. For a square, the map selection is sized by the
+ * first dimension, or by the larger of the two when the observer is built with selectByLongerSide.
  */
 package app.guardian.map.boundary;
 
@@ -19,8 +20,19 @@
 
     public final EditableGuardianMapFragment mapFragment;
 
+    // Whether a square's map selection is sized by its longer side instead of its first dimension.
+    private final boolean selectByLongerSide;
+
+    // Sizes the map selection by the first dimension.
     public BoundaryAlertObserver( EditableGuardianMapFragment editableGuardianMapFragment ) {
+        this( editableGuardianMapFragment, false );
+    }
+
+    // With selectByLongerSide, the map selection of a square takes the larger of its two
+    // dimensions. Circles are not affected.
+    public BoundaryAlertObserver( EditableGuardianMapFragment editableGuardianMapFragment, boolean selectByLongerSide ) {
         this.mapFragment = editableGuardianMapFragment;
+        this.selectByLongerSide = selectByLongerSide;
     }
 
     @Override
@@ -36,10 +48,16 @@
             int ordinal = boundaryAlert.getMapShape().ordinal();
             if (ordinal == 0) {
                 EditableGuardianMapFragment editableGuardianMapFragment = mapFragment;
-                // The map selection uses only the first dimension, even for a square that has two.
-                EditableGuardianMapFragment.updateMapSelection( editableGuardianMapFragment, editableGuardianMapFragment.map, latLng, boundaryAlert.getFirstDimension() );
+                // By default the map selection uses only the first dimension, even for a square that
+                // has two; with selectByLongerSide it uses the larger one.
+                if (selectByLongerSide) {
+                    EditableGuardianMapFragment.updateMapSelection( editableGuardianMapFragment, editableGuardianMapFragment.map, latLng, Math.max( boundaryAlert.getFirstDimension(), boundaryAlert.getSecondDimension() ) );
+                } else {
+                    EditableGuardianMapFragment.updateMapSelection( editableGuardianMapFragment, editableGuardianMapFragment.map, latLng, boundaryAlert.getFirstDimension() );
+                }
                 // The two dimensions are passed separately, so the sides may differ; an alert with
-                // 500 and 800 draws with 500 and 800, while the selection above used 500.
+                // 500 and 800 draws with 500 and 800, while the selection above used 500, or 800
+                // with selectByLongerSide.
                 mapFragment.drawSquare( latLng, boundaryAlert.getFirstDimension(), boundaryAlert.getSecondDimension() );
             } else if (ordinal != 1) {
                 String message = "Why is it reaching a non circle/square state?? STOP BEING BAD";
